When a product object in the JSON repeats a known key, `fromJson` silently keeps the last value, so a malformed response can yield a product with the wrong id or a lost discounted price. Parsing such an object should fail with a `JsonDataException` that gives the path of the repeated key. Keys the adapter does not know should stay ignored, even when they repeat.

`fromJson` keeps one local per field and assigns it whenever the loop meets the matching key. Nothing records that a key has already been read, so a second occurrence simply replaces the first value, and the comment above the locals says as much. JSON that repeats a key is ambiguous, because the adapter has no way to know which value the sender meant. Picking the last one hides a fault in the data and may show a shopper the wrong product or price. Moshi's own map adapter already rejects a repeated key with `JsonDataException`, so I use the same exception type here.

The obvious shortcut is to check whether the local is already non-null before assigning it. That is not reliable for `minDiscountedPrice` and `maxDiscountedPrice`, because a first occurrence holding a JSON null leaves the local null and looks the same as a key that never arrived. I therefore record the keys themselves. `selectName` already returns a position for each known name, so one bit per position in an `Int` is enough. This needs no extra allocation per product and no array size to keep in step with the option table. A single check ahead of the `when` also covers every known key, whereas a check inside each branch would be easy to forget when a field is added.

Take `{"id":1,"id":2}` first. Today the `0` branch runs twice and `id` ends up as 2, with no sign that 1 was ever sent. With the check, the first `id` sets bit 0 in `seenKeys`, and the second finds that bit set and throws with the message "Multiple values at path $.id". Now take an object holding `"min_discounted_price":"900"` followed by `"min_discounted_price":null`. Today the later null probably wins and the discount disappears, while the new check fails at the second key. An object in which each key appears once never meets a set bit, so it goes through the same `when` as before.

The position -1 has to stay out of the bookkeeping. It stands for every unknown name at once, so two different unknown keys would otherwise look like a repeat, and a shift by -1 would set a meaningless bit. The check also comes before the second value is read. As a result, a repeated key whose second value is null or of the wrong type is now reported as a repeat, and no longer as whatever error that value would have caused. The comment about overwriting becomes false, so it has to change too.

Tests should pin down a repeated `id`, a repeated discounted price in both orders of null and text, and a repeated key with two equal values, which is rejected as well. They should also assert the path in the message, and check that a repeated unknown key still parses. It remains to be checked that no server in use sends repeated keys today, since those responses will now fail.

@@ -7,6 +7,7 @@
 package com.linecorp.renvizo.feature.myshop.product.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,9 +49,13 @@
         append("GeneratedJsonAdapter(").append("Product").append(')')
     }
 
+    /**
+     * Throws JsonDataException if a key from options occurs more than once in the object, even when
+     * both values are equal. Unknown keys are skipped however often they occur.
+     */
     override fun fromJson(reader: JsonReader): Product {
         // Every local starts null, so after the loop a null means the key never appeared; a key
-        // seen twice overwrites the earlier value.
+        // seen twice is rejected in the loop, so it never overwrites the earlier value.
         var id: Long? = null
         var productName: String? = null
         var imgUrl: String? = null
@@ -59,11 +64,24 @@
         var maxPrice: String? = null
         var minDiscountedPrice: String? = null
         var maxDiscountedPrice: String? = null
+        // One bit per position in options, set once that key has been met. The locals cannot tell
+        // this on their own, because a discounted price may have been read as a JSON null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the name is not in options; selectName leaves that name unread, which is
             // why the branch calls skipName before skipValue.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share -1, so they have no bit and are not checked for repeats.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends in the repeated key, since selectName has consumed it.
+                    throw JsonDataException("Multiple values at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     id = longAdapter.fromJson(reader)
                     // This catches an explicit JSON null for a required field, which is reported
